Every bind of the dating home's header row repeats work whose result is already on screen. It looks up the same four views in the row again, sets the user name again, and joins age, height and job into a fresh text, even when the entity has not changed since the row was last bound. This runs on the UI thread while the page scrolls. Rebinding an unchanged header should cost next to nothing. A changed name, VIP or online mark, age, height or job must still appear on the next bind, with exactly the same texts and visibility as today.

The bind method starts from holder.itemView and calls findViewById four times, for tv_dating_name, tv_dating_vip, tv_dating_online and tv_dating_basic. The holder it receives is an anonymous RecyclerView.ViewHolder with an empty body, so nothing learned about the row survives from one bind to the next. Each lookup walks the row's view tree again, though the views in an inflated row stay the same for as long as the row lives.

The second cost is the texts. The name is set unconditionally, and the basic line is rebuilt from a new StringBuilder and handed to setText whether or not it differs from what is showing. For a TextView, setText is more than an assignment: it replaces the text layout and can request a new layout pass for the row. When a header scrolls out and back with the same entity, all of that reproduces what is already there.

For the lookups I want a real holder class that finds its four views once, in its constructor. It should be a static nested class, not an inner one. The adapter is constructed with getRecycledViewPool(), so a holder probably can come back from the pool to a later adapter instance, and it should not depend on the one that created it. The class signature keeps RecyclerView.ViewHolder as its type parameter, so the adapter's public type does not move; the bind method casts instead. That cast is sound because onCreateViewHolder creates nothing else.

For the basic line, the obvious shortcut is to join the text once in the adapter and keep it, since the entity is final. I don't trust that: getEntity hands the same object out, so a field may be changed in place before the next bind, and a text kept in the adapter would go stale. The current code picks such changes up because it reads the getters on every bind, and I want to keep that. So the getters are still read each time, and only the joining and the setText are skipped when the three values match those behind the text the row shows.

That memory belongs on the holder, because the question is what this particular row displays. A recycled row last bound for another user carries that user's parts, the comparison fails, and the line is rewritten. I keep the three parts as a String array and compare with Arrays.equals, which handles null elements. The array field is null on a new holder, and Arrays.equals of a real array with null is false, so the first bind always writes the line, even when all three parts are null and the result is blank. That matters because the layout may carry a placeholder text.

Take age "25", an empty height and job "教师". Today the first bind makes four lookups and sets "25 | 教师", and a second bind with the same values makes four more lookups, builds the same string and sets it again. With the new code the first bind produces the same "25 | 教师" from the views already held. The second compares two arrays holding "25", "" and "教师", finds them equal and returns before any builder exists. If height then becomes "180cm", the arrays differ and the line becomes "25 | 180cm | 教师", as it does now.

The name is simpler, because the view itself holds the last value: I compare getText with the username and set it only when they differ. A null username never equals the view's empty text, so setText is still called with null as it is today, which costs a little but shows the same. The VIP and online marks stay unconditional. Setting a visibility a view already has is cheap, so a guard there would add lines for no gain, and the rule that only a value of exactly 1 shows a mark is untouched.

There is one trap in the order of things. The early return sits after the name and both marks, so an unchanged basic line cannot stop a changed mark from showing. The parts are stored only after setText on the basic view, so the holder never claims a text it has not shown. A small array per bind remains, which I accept in exchange for one comparison instead of three separate fields and a flag.

A test should bind one holder twice with the same entity and check that the basic view is written once. It should then change one part on that entity and check that the new line appears, and change only the online value and check that the mark follows while the basic line stays. Binding the same holder through a second adapter with another user should replace the name and the line. A fresh holder with three empty parts should end up blank.

@@ -1,7 +1,8 @@
 /*
  * A one-row module adapter for the dating home's header. It keeps the entity given at construction
  * and binds it into item_dating_home_header each time the row is bound. The layout is a plain
- * linear helper, and every position reports the same view type.
+ * linear helper, and every position reports the same view type. A holder looks its views up once,
+ * and its texts are only set again when they have changed.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelmevex.app74590.entity.home.DatingHomeHeaderEntity;
 import com.qianfanyun.base.entity.my.CompanyActivityEntity.ExtItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
+
+import java.util.Arrays;
 
 /** The dating home's header: the user's name, VIP and online marks, and their age, height and job. */
 public class DatingHomeHeaderAdapter extends QfModuleAdapter<DatingHomeHeaderEntity, RecyclerView.ViewHolder> {
@@ -60,29 +63,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dating_home_header, parent, false)) {
-        };
+        return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dating_home_header, parent, false));
     }
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_dating_name)).setText(entity.getUsername());
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        // Setting a text can lay the row out again, so a name already shown is left alone.
+        CharSequence username = entity.getUsername();
+        if (!TextUtils.equals(header.nameView.getText(), username)) {
+            header.nameView.setText(username);
+        }
         // Only a value of exactly 1 shows a mark; any other value hides it, and the online flag
         // below works the same way.
-        view.findViewById(R.id.tv_dating_vip).setVisibility(entity.is_vip() == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_dating_online).setVisibility(entity.is_online() == 1 ? View.VISIBLE : View.GONE);
+        header.vipView.setVisibility(entity.is_vip() == 1 ? View.VISIBLE : View.GONE);
+        header.onlineView.setVisibility(entity.is_online() == 1 ? View.VISIBLE : View.GONE);
+        // The parts are read on every bind, because the entity may have changed in place. The
+        // text is only joined again when they differ from the ones this row already shows.
+        String[] parts = {entity.getAge(), entity.getHeight(), entity.getJob()};
+        if (Arrays.equals(parts, header.shownParts)) {
+            return;
+        }
         StringBuilder basic = new StringBuilder();
         // Empty or null parts are skipped, and a separator comes before every part except the
         // first one kept: age "25", an empty height and job "教师" give "25 | 教师". When all three
         // parts are empty, the text is blank.
-        for (String part : new String[]{entity.getAge(), entity.getHeight(), entity.getJob()}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // The check on basic's length decides the separator, so no leading " | " appears
                 // when the first parts are skipped.
                 basic.append(basic.length() > 0 ? " | " : "").append(part);
             }
         }
-        ((TextView) view.findViewById(R.id.tv_dating_basic)).setText(basic);
+        header.basicView.setText(basic);
+        header.shownParts = parts;
+    }
+
+    /**
+     * Keeps the row's views and the parts behind its basic text. It is static, so a recycled
+     * holder does not depend on the adapter that created it.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final View vipView;
+        private final View onlineView;
+        private final TextView basicView;
+        // Age, height and job as last shown; null until the first bind, which always sets the text.
+        private String[] shownParts;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_dating_name);
+            vipView = itemView.findViewById(R.id.tv_dating_vip);
+            onlineView = itemView.findViewById(R.id.tv_dating_online);
+            basicView = itemView.findViewById(R.id.tv_dating_basic);
+        }
     }
 }
